When a text document carries no font size, reading it always yields 10, and writing leaves the size out only when it is exactly 10. Programs whose documents assume another base size cannot say so. Let a caller obtain a serializer with its own fallback font size, honoured in both reading and writing. Sizes that are not positive and finite should be refused. The shared serializer must behave as it does today.

The number 10 is fixed twice. In deserialize, a clear bit 32 in seen sets fontSize to 10.0f, and that value then goes into textDocument.fontSize. In serialize, element 5 is skipped when the encoder does not ask for defaults and Float.compare finds the size equal to 10.0f. The two literals have to agree for a document to survive a round trip, and neither can be influenced from outside. A program that wants 16 would have to patch the result afterwards, yet by then a missing size and an explicit 10 look the same.

I make the fallback a property of the serializer instance. A public constructor takes the size, and a no-argument constructor passes the present value of 10, so INSTANCE stays as it is as long as it is built without arguments, which it probably is. The animated document and keyframe serializers both go through TextDocumentSerializer.INSTANCE, so they keep getting 10. A mutable static setting would be shorter, but it would change the meaning of every document in the process, including those read through INSTANCE. The descriptor can stay static, because the fallback changes neither keys nor indices.

Take input with neither s nor lh. Today both the font size and the line height end up 10, since the line height copies the final font size. With a serializer built for 16, both become 16, while INSTANCE still gives 10 and 10. With s = 14 and no lh, both are 14 under either serializer, because the fallback only matters when the bit is clear.

Writing has to follow the same value. If I changed only the reading side, a serializer built for 16 would omit a size of 10 and then read it back as 16. Comparing with the instance's fallback means that it writes 10 and omits 16 when defaults are not requested. The cost is that a document of size 16 written this way has no size in it, so INSTANCE would read 10. I considered always writing the size for custom fallbacks, but that breaks the rule that writing omits exactly what reading supplies. I state the pairing requirement in the constructor's comment instead.

A zero, negative, NaN or infinite fallback makes no sense as a text size, so the constructor throws IllegalArgumentException; this only concerns the new option, and sizes found in a document are not checked. Tests should pin down the missing-size case for INSTANCE and for a custom fallback, the copied line height, an explicit size winning over the fallback, and round trips at both 10 and 16 with a serializer built for 16. One more should confirm that INSTANCE still omits 10 when defaults are not requested, and another that the four kinds of bad fallback are refused. The comments that mention 10 as the only replacement also need rewording.

@@ -17,12 +17,34 @@
 
 public final class TextDocumentSerializer implements KSerializerWithParams {
     /**
-     * Single shared instance, assigned in the static block before the descriptor that refers to it
-     * is built.
+     * Shared instance with the default fallback font size, assigned in the static block before the
+     * descriptor that refers to it is built.
      */
     public static final TextDocumentSerializer INSTANCE;
     @qsm
     private static final SerialDescriptor descriptor;
+    private static final float DEFAULT_FONT_SIZE = 10.0f;
+
+    /**
+     * Font size that a missing "s" stands for, both when reading and when writing.
+     */
+    private final float fallbackFontSize;
+
+    public TextDocumentSerializer() {
+        this(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Creates a serializer with its own fallback font size. A size equal to the fallback may be
+     * left out when writing, so such a document must be read back with the same fallback.
+     */
+    public TextDocumentSerializer(float fallbackFontSize) {
+        // The negated comparison also rejects NaN.
+        if (!(fallbackFontSize > 0.0f) || Float.isInfinite(fallbackFontSize)) {
+            throw new IllegalArgumentException("Fallback font size must be positive and finite: " + fallbackFontSize);
+        }
+        this.fallbackFontSize = fallbackFontSize;
+    }
 
     /**
      * Entries follow element indices 0 to 13. Slots 3, 5 and 6 (strokeWidth, fontSize, lineHeight)
@@ -73,7 +95,7 @@
         boolean decoding = true;
         // Locals hold each element until the loop ends. The primitive starting values of 0 or
         // false are only used when the matching bit is set, except fontSize, which is replaced by
-        // 10 when its bit is clear.
+        // fallbackFontSize when its bit is clear.
         float lineHeight = 0.0f;
 
         while (decoding) {
@@ -184,10 +206,11 @@
             textDocument.outlined = outlined;
         }
 
-        // A missing font size becomes 10, and the line height below then copies the final font
-        // size. With s = 14 and no lh, both end up 14; with neither key, both end up 10.
+        // A missing font size becomes the fallback, and the line height below then copies the
+        // final font size. With s = 14 and no lh, both end up 14; with neither key, both end up at
+        // the fallback, which is 10 for INSTANCE.
         if ((seen & 32) == 0) {
-            fontSize = 10.0f;
+            fontSize = fallbackFontSize;
         }
         textDocument.fontSize = fontSize;
         // The line height falls back to the font size when absent
@@ -283,7 +306,8 @@
             structuredEncoder.encodeBooleanElement(serialDescriptor, 4, textDocument.outlined);
         }
 
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || Float.compare(textDocument.fontSize, 10.0f) != 0) {
+        // Compared with this instance's fallback, the value deserialize supplies for a missing s.
+        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || Float.compare(textDocument.fontSize, fallbackFontSize) != 0) {
             structuredEncoder.encodeFloatElement(serialDescriptor, 5, textDocument.fontSize);
         }
 
